A worker's temporary document reports its legal type both as an entity and as an integer code, but the type can only be assigned by passing the entity. Code that holds just the code, from a form or an import for instance, has to load the type first, although the code is all that gets stored. Let callers assign the type by its code alone. The document must never report a type entity that belongs to a different code: a matching entity stays, any other is dropped, and a null code clears both. Assigning by entity keeps working as today.

The type of this document lives in two fields: tipoDocumentoLegal, a lazy read-only association, and tipoDocumentoLegalCodigo, the writable Integer. Reading is symmetrical, since getTipoLegal returns the first and getTipoLegalCodigo the second. Writing is not. The only way in is setTipoLegal, which takes a TipoDocumentoLegal and copies its code, and the comment there says that this copying is what makes the new type persist. So the value that matters for storage is the Integer, yet a caller that has the Integer must find an entity to wrap it.

That is awkward for any screen or import that carries only the selected code. I know that Trabalhador holds one of these documents and hands it out through getTemporarioDocumento, so a caller filling in a worker probably already works on this object directly. A lookup whose sole purpose is to have its code read back is a wasted step, so I want a setter that mirrors getTipoLegalCodigo.

The naive setter would just assign the Integer, and that would be wrong. Suppose the document holds the type with code 3, and a caller sets code 5. With a bare assignment getTipoLegalCodigo answers 5 while getTipoLegal still answers the entity for 3, so a screen could show one type while another is saved. Today the only route to 5 is setTipoLegal with the entity for 5. With the new setter, the code becomes 5 and the association becomes null, so the two getters cannot contradict each other.

If the document holds type 3 and the caller sets 3 again, which is what a form resubmitted without changes does, dropping the entity would throw away something still correct. So I compare the incoming code with the current one and clear the association only when they differ. I compare against tipoDocumentoLegalCodigo and not against getCodigo on the association, because the association is lazy and asking it for anything may trigger a load, which is the very cost this setter is meant to avoid. The comparison uses equals and not the == operator, since these are boxed Integers and two equal codes need not be the same object.

Null needs its own thought. Setting null should mean no type at all, as it does through setTipoLegal. If I relied only on a null-safe equality test, a document given an entity that has no code yet would hold a null code beside a non-null entity, and setting null would count as no change and leave the entity in place. Treating null as always clearing the association closes that gap, which is why the condition checks for null first and only then calls equals on the value.

I considered having this class resolve the entity from the code, but an embeddable value has no business running queries, and building a TipoDocumentoLegal with only its code filled in would give callers a half-empty object that looks real. Returning null from getTipoLegal is honest, provided it is documented: from now on null there does not by itself mean that the document has no type, and getTipoLegalCodigo is the one to ask. The setter also does not check that the code exists; that remains with the caller and whatever the database enforces.

Equality deserves a word as well. It includes the association, so a document typed by code alone is unequal to one with the same code and a loaded entity. That rule is already stated above equals, and I leave it alone because changing it would alter results for existing callers. The new setter makes the situation easier to reach, though, so the comment should say so. The class comment also has to change, because it credits setTipoLegal alone with keeping the two fields in step.

A test should pin down four cases: a different code replaces the old one and leaves getTipoLegal null, the same code keeps the same entity instance, null clears both even when the entity has no code, and setTipoLegal after a code-only assignment fills both again. A persistence test is worth having too, to confirm that the association resolves after a reload; within the same session it probably stays null until the worker is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Embeddable value holding a worker's legal document: its number, date and type, exposed through
  * the Documento interface. The type is mapped twice onto the same DOCTEMP_TIPO column, as a lazy
- * read-only association and as a writable Integer code, and setTipoLegal keeps the two in step.
+ * read-only association and as a writable Integer code. The type can be set either way and the two
+ * never contradict each other: setTipoLegal fills both, while setTipoLegalCodigo fills the code and
+ * drops an association that belongs to a different one.
  * The document year and the number without its year are not stored; they are derived from numero
  * through SIPUtil on every call.
  */
@@ -46,11 +48,19 @@
     private Integer tipoDocumentoLegalCodigo;
 
 
+    /**
+     * May be null although the document has a type, when that type was set by code alone through
+     * setTipoLegalCodigo. To know whether there is a type at all, ask getTipoLegalCodigo.
+     */
     @Override
     public TipoDocumentoLegal getTipoLegal() {
         return tipoDocumentoLegal;
     }
 
+    /**
+     * For callers that have the entity at hand; setTipoLegalCodigo serves those that only have its
+     * code.
+     */
     @Override
     public void setTipoLegal(TipoDocumentoLegal value) {
         // Copying the code is what makes the new type persist, since the association itself is
@@ -66,6 +76,21 @@
     @Override
     public Integer getTipoLegalCodigo() {
         return tipoDocumentoLegalCodigo;
+    }
+
+    /**
+     * Sets the type by its code, without needing the entity. An association that already matches
+     * the code is kept; any other is dropped, so getTipoLegal returns null until the document is
+     * read again or setTipoLegal is called. Passing null clears both fields. The code is not
+     * checked here against the existing types.
+     */
+    public void setTipoLegalCodigo(Integer value) {
+        // Compared with the stored code and not with the association's own, because the association
+        // is lazy and reading from it could load it.
+        if (value == null || !value.equals(tipoDocumentoLegalCodigo)) {
+            tipoDocumentoLegal = null;
+        }
+        tipoDocumentoLegalCodigo = value;
     }
 
     @Override
@@ -104,7 +129,8 @@
 
     /**
      * Compares all four fields, including the association object, so two documents with the same
-     * code are unequal when only one of them has the association set.
+     * code are unequal when only one of them has the association set. That can happen after
+     * setTipoLegalCodigo; compare getTipoLegalCodigo when only the type matters.
      */
     @Override
     public boolean equals(Object o) {
